The full-screen photo view can only be zoomed with a two-finger pinch. Many users expect a double tap to zoom in on a photo and a second double tap to return to the whole picture, and one-handed use is awkward without it. Please make a double tap on a fitted photo zoom in around the tapped point, and a double tap on a zoomed photo go back to the fitted view. The pinch, drag and swiping between photos at 1x should keep working as they do now, and the zoom must stay within the existing limits.

Today the view runs every touch through a single `ScaleGestureDetector`. Its `onScale` clamps `scale * factor` between 1 and `MAX_SCALE`, scales the matrix around the pinch focus, and then either refits the picture or calls `keepInside`. The `ACTION_MOVE` branch of `onTouchEvent` pans only while `scale > 1f`. Nothing recognises taps, so a double tap just sets `lastX`/`lastY` twice and leaves the picture as it is. The only way to zoom is a pinch. That is the gap.

The platform already provides `GestureDetector` for tap recognition, and `onDoubleTap` on a `SimpleOnGestureListener` is exactly the hook needed. I would rather not write my own timing of two `ACTION_DOWN`s. The system detector uses the platform's double-tap timeout and slop, so it behaves like double taps everywhere else on the device. It lives in `android.view`, next to `ScaleGestureDetector` and `MotionEvent`, so it needs only a new import. I feed it from `onTouchEvent` right after the scale detector. `onTouchEvent` always returns true, so the detector sees the full down/up sequence of both taps.

The behaviour is a simple toggle. If `scale > 1f`, the double tap calls `fitImage()`, which already resets the matrix, recentres the picture and sets `scale` back to 1. Otherwise it zooms to a fixed level, which I keep in a new constant next to `MAX_SCALE` at 2x. That is inside the 1x to 4x range the pinch allows, so a double-tap zoom never leaves a state the pinch could not reach. The zoom reuses the same steps as `onScale`. It computes `factor` as the target over the current `scale`, calls `postScale` around the tap point, then `keepInside()` and `setImageMatrix`. Reusing those steps means the panning and clamping that follow behave exactly as after a pinch.

An example shows the numbers. Take a 1080×1920 view and a 2000×1000 picture. `fitImage` gives fit = min(0.54, 1.92) = 0.54, so the picture shows at 1080×540 with a translation of (0, 690). With the current code, a double tap at (540, 960) leaves that state untouched. With the new code, `postScale(2, 2, 540, 960)` gives a 2160×1080 picture with a translation of (540 − 2·540, 960 − 2·270) = (−540, 420). `keepInside` then finds the width larger than the view, with the left edge at −540 and the right edge at 1620, so it adds no horizontal correction. The height of 1080 is under 1920, so it centres vertically with (1920 − 1080)/2 − 420 = 0. The result is a 2x picture centred on the tapped spot. A second double tap then sees `scale == 2f` and calls `fitImage`, which brings back the (0, 690) layout.

The edge cases are few. If there is no drawable, `keepInside` returns early, but `scale` would still move to 2 and the pan branch would then act on an empty matrix. For that reason the handler returns false without touching anything when `getDrawable()` is null. The parent-intercept line at the end of `onTouchEvent` reads `scale` after the detectors have run. Once a double tap zooms in, the pager is therefore told not to intercept on that same event, and after zooming out it gets the touches back. At 1x a tap barely moves, so the pager probably does not steal either of the two taps before the double tap is recognised. That should be checked on a device.

There is one interaction to keep in mind. On newer platform levels `ScaleGestureDetector` probably enables quick scale (double-tap and drag) by default. A double tap that is then dragged could fire `onDoubleTap` and also start a quick-scale gesture. Both paths keep `scale` between 1 and `MAX_SCALE` and end in `keepInside` or `fitImage`, so the matrix stays consistent even then. A plain double tap without a drag does not start a scale.

Besides the listener and the new field, the class comment also has to change. It currently says the picture can be zoomed "with two fingers", which would no longer be the whole story. Callers construct the view from a layout and cast it, so no public signature changes.

A test should cover several things. A double tap at 1x gives `scale` 2 and a matrix scale of twice the fit. A double tap at 2x or 3.5x goes back to the fitted matrix with `scale` 1. A double tap near a picture edge still leaves no gap, per `correction`. With no drawable, nothing changes.

@@ -4,21 +4,26 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView for the full-screen photo pager: the picture is fitted to the view, can be zoomed
- * with two fingers (1x to 4x) and, while zoomed, dragged with one finger. At 1x it leaves the
- * touches to its parent, so the pager still swipes between photos.
+ * with two fingers (1x to 4x) or by a double tap (which toggles between 1x and 2x) and, while
+ * zoomed, dragged with one finger. At 1x it leaves the touches to its parent, so the pager still
+ * swipes between photos.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** Zoom reached by a double tap on the fitted picture. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	/** Zoom relative to the fitted picture. */
 	private float scale = 1f;
 	private float lastX, lastY;
@@ -40,6 +45,26 @@
 					keepInside();
 				}
 				setImageMatrix(matrix);
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				if (scale > 1f) {
+					// Zoomed in: go back to the whole picture.
+					fitImage();
+				} else {
+					// Fitted: zoom in around the tapped point.
+					float factor = DOUBLE_TAP_SCALE / scale;
+					scale = DOUBLE_TAP_SCALE;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					keepInside();
+					setImageMatrix(matrix);
+				}
 				return true;
 			}
 		});
@@ -107,6 +132,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
